The adapter offers no way to add rows to what is already shown. The only way to change its data swaps the whole list reference and tells the RecyclerView nothing, so loading a further page means rebuilding the list and forcing a full refresh by hand. Appending a batch of entries should be possible, with only the new rows announced to the view.

Today the adapter holds a single list reference, `dataDTOS`. The constructor stores it and `tuqiong_jingsu_xinchui_duoju_hunchun` overwrites it. The comment on that setter says plainly that no notify call follows, so the view keeps showing the old rows until someone asks for a refresh. `getItemCount` reads `dataDTOS.size()` directly, and binding hands the whole list to the holder. That works for a fixed list. It is awkward for the common case of adding results at the end, such as another page or newly arrived entries. A caller has to build a combined list, pass it to the setter and then call a notify method on the adapter itself. Most likely that ends up being a full data-set change, which rebinds every row and drops insert animations.

I want an append operation that belongs to the adapter. It records the current size, adds the new entries and calls `notifyItemRangeInserted(start, count)`. The view then binds only the new positions. I am leaving the existing setter alone and adding nothing to it. Its replace-without-notify behaviour is documented, and other code may depend on it, so giving it a notify call would change what current callers get. A `notifyDataSetChanged` inside the new method would also be simpler, but it throws away exactly what makes appending worth having.

The list passed to the constructor or setter might not be mutable. A caller could hand in a fixed-size or unmodifiable list, and `addAll` on it would throw. To avoid that, the append copies the current contents into a fresh `ArrayList` before adding, and keeps the copy as the new reference. The catch is that after an append, the adapter no longer shares the caller's original list object. Outside changes to that object stop showing up. I will state this in the method's comment. The copy costs linear time per append, which is fine for the list sizes a chat screen shows. A null or empty batch returns early without notifying, because announcing a zero-length insert would be pointless. The only new dependency is `java.util.ArrayList`, so the import block needs that one line.

As an example, take an adapter built with three entries. Today `getItemCount` returns 3, and the only way to reach five rows is to call the setter with a new five-element list. The view still shows three rows until the caller notifies it. With the new method, appending two entries gives start 3 and count 2. `notifyItemRangeInserted(3, 2)` goes out, `getItemCount` returns 5, and rows 0 to 2 are not rebound. Appending an empty list leaves the count at 3 and sends no notification.

A test should check four things. After appending to an adapter backed by an unmodifiable list, there is no exception and the count is right. The inserted-range callback gets the old size and the batch size. An empty or null batch triggers no callback. The setter still sends nothing, so existing screens behave as before.

@@ -15,6 +15,7 @@
 import com.tm.cutechat.bean.childbean.MPDExtubateSetaeO;
 import com.tm.cutechat.view.adapter.adapterclass.MPDCoccidioidomycosisInflectEmendableHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDPhototubeHypotheticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +37,23 @@
      */
     public void tuqiong_jingsu_xinchui_duoju_hunchun(List<MPDExtubateSetaeO> dataDTOS){
         this.dataDTOS=dataDTOS;
+    }
+    /**
+     * Adds the given entries after the current rows and tells the RecyclerView about the inserted
+     * range only, so existing rows are not rebound. The current contents are copied into a new
+     * list first, so this also works when the list supplied earlier cannot be modified; after the
+     * call the adapter no longer shares that earlier list object. A null or empty batch does
+     * nothing.
+     */
+    public void append_data_dtos(List<MPDExtubateSetaeO> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataDTOS.size();
+        List<MPDExtubateSetaeO> merged = new ArrayList<>(dataDTOS);
+        merged.addAll(more);
+        this.dataDTOS = merged;
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
